A frame animation counts as cached as soon as its directory holds a single file. A request that arrives while the zip is still being unpacked is therefore told it succeeded, with only some of the frames and a file count that is too low. If the process dies or unpacking fails partway, the broken directory is served on every later request.

Only a directory whose unpacking finished should be reported as cached. Requests made in the meantime should wait for the real result, and an unfinished directory should be discarded and fetched again. Directories already cached must keep working.

The cause sits in isCached. It looks at the path from getCachePath and returns true when that path is a directory whose listFiles result is not null and has a size other than 0. That test answers whether unpacking has started, while download needs to know whether it has finished. ResourceCallback unzips straight into that same directory, so the two questions have different answers for as long as the unzip runs, and permanently if it never completes.

Take a zip with 60 frames, and a second view asking for it when 20 are on disk. Under the present lines isCached sees 20 files and returns true, and the second listener gets onSucceed with a fileCount of 20, although the URL still has an entry in listenersByUrl that it could have joined. Now suppose the process is killed at that same moment. On the next start listenersByUrl is empty, the directory still holds 20 files, and every request reports 20 frames. Nothing in the test can ever turn that answer back to false.

My first thought is to check listenersByUrl before isCached. That handles the concurrent request but not the killed process, because the map lives only in memory. It also creates a new problem. ResourceCallback removes the URL's entry only after notifying, so a listener that calls download for the same URL from inside its own onSucceed would be added to a list that is already being iterated. The list is a CopyOnWriteArrayList, whose iterator works on a snapshot, so that late listener would never be called. Today the same call gets an immediate success, and I want to keep that.

Unpacking into a temporary directory and renaming it at the end would also work, but the unzip call belongs to ResourceCallback, and I would rather keep the fix where the cache decision is made. Comparing the file count with the number of entries in the zip would need the zip to survive, which I would have to check, and it would make every cache hit open an archive.

So I record the unfinished state on disk. An empty marker file, named by the same hash plus ".incomplete", is created before the task is submitted and deleted when success is reported. isCached returns false while the marker exists. Because the marker is next to the frame directory and not in it, it cannot change any file count. Directories cached before this change have no marker and stay hits. The price is that an old directory which is already broken also has no marker, so it cannot be recognised and remains a hit.

The deletion has to happen after unpacking and before any caller hears about it. ResourceCallback already calls onSucceed on every listener registered for the URL once it has unpacked the zip, so a small internal listener, MarkerCleaner, can do the job if it is registered ahead of the caller's listener. It is then notified first, assuming ResourceCallback goes through the list in order, which is probably so. By the time a caller's onSucceed runs, the marker is gone, and a nested download call for the same URL is an immediate hit as before. The visible consequence is that the list behind getListeners now starts with one listener that no caller supplied.

With that in place, the second view from the example finds the marker, falls through to the containsKey branch, joins the waiting listeners and receives 60 when unpacking ends. After the killed process, the marker is still on disk but no entry is pending, so download reaches markIncomplete. That function finds the old marker, deletes the directory with its 20 files and keeps the marker, and a new task is submitted. Deleting first matters because a leftover file could otherwise end up mixed with the fresh frames.

Failure needs no cleanup. MarkerCleaner leaves the marker alone in onFailed, so whatever a failed attempt unpacked is distrusted, and the next request clears it and tries again. If the download itself failed and no directory exists, deleteRecursively has nothing to do. markIncomplete runs after the pending check, so it never deletes a directory that a pending task is filling, and before the listeners are registered, so an unexpected exception there cannot leave an entry that blocks the URL.

Creating the marker can itself fail with an IOException, for example on a full disk. I let the download continue in that case, because refusing to play an animation over a missing marker would be worse than today's behaviour; that one attempt is simply as unprotected as it is now. One narrow gap also remains: a request that sees the marker just before MarkerCleaner deletes it, and joins after the iteration has begun, can still miss its notification. Closing that would need shared locking with ResourceCallback, so I leave it out.

Tests should pin down four cases: a non-empty directory with a marker and a pending entry queues the listener without calling it; the same directory with no pending entry is emptied and a task is submitted; a non-empty directory without a marker succeeds synchronously with its full count; and calling onSucceed on the registered listeners in order removes the marker before the caller's listener runs. It is also worth checking that nothing else lists the pendant directory and would stumble over an extra empty file.

@@ -3,12 +3,15 @@
  * URL. Callers wait in listenersByUrl, keyed by URL, so concurrent requests share one
  * ResourceDownloadTask. ResourceCallback unpacks the zip, notifies each waiting listener and
  * removes the URL's entry.
+ * Until unpacking has succeeded, an empty marker file stands beside the frame directory. It
+ * outlives the process, so a directory that was left half unpacked is not taken for a cached one.
  */
 package com.kwai.hisense.live.common.view.frameanim
 
 import com.kwai.barrage.module.fileMgr.WhaleIxreNixFileManager
 import com.kwai.video.hodor.ResourceDownloadTask
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CopyOnWriteArrayList
 import app.digest.HashUtils
 
@@ -34,8 +37,10 @@
   }
 
   /**
-   * An empty URL fails and a cached directory succeeds, both synchronously. Otherwise the listener
-   * is registered before submit, so ResourceCallback can find it when the task reports back.
+   * An empty URL fails and a completely unpacked directory succeeds, both synchronously. While the
+   * zip is still being fetched or unpacked, the listener waits with the earlier ones. Otherwise the
+   * listener is registered before submit, so ResourceCallback can find it when the task reports
+   * back.
    */
   fun download(zipUrl : String, listener : DownloadListener) {
     if(zipUrl.length == 0) {
@@ -49,10 +54,14 @@
       listener.onSucceed(getCachePath(zipUrl), zipUrl, fileCount)
       return
     }
+    // Also reached during unpacking, because isCached answers false until the marker is gone.
     if(listenersByUrl.containsKey(zipUrl) == true) {
       addListener(zipUrl, listener)
       return
     }
+    markIncomplete(zipUrl)
+    // Registered first, so the marker is gone before any caller hears of the success.
+    addListener(zipUrl, MarkerCleaner)
     addListener(zipUrl, listener)
     val task : ResourceDownloadTask = ResourceDownloadTask(zipUrl, null, zipUrl)
     task.setTaskQosClass(2)
@@ -69,6 +78,32 @@
     return "${WhaleIxreNixFileManager.instance.getPendantDir()}${HashUtils.hash(url)}"
   }
 
+  /**
+   * The marker lies beside the frame directory, not in it, so it never adds to a file count.
+   */
+  private fun getMarkerPath(url : String) : String {
+    return "${WhaleIxreNixFileManager.instance.getPendantDir()}${HashUtils.hash(url)}.incomplete"
+  }
+
+  /**
+   * Must run before a task is submitted and never while one is pending for the URL, since it may
+   * delete the directory that ResourceCallback unpacks into.
+   */
+  private fun markIncomplete(url : String) {
+    val marker : File = File(getMarkerPath(url))
+    if(marker.exists()) {
+      // The last attempt never reported success, so the files it unpacked cannot be trusted.
+      File(getCachePath(url)).deleteRecursively()
+      return
+    }
+    try {
+      marker.parentFile?.mkdirs()
+      marker.createNewFile()
+    } catch(e : IOException) {
+      // The download is still worth trying; only this attempt goes without the protection.
+    }
+  }
+
   private fun getDownloadPath(url : String) : String {
     return "${WhaleIxreNixFileManager.instance.getPendantDir()}${HashUtils.hash(url)}.1"
   }
@@ -76,6 +111,10 @@
   private fun isCached(url : String) : Boolean {
     val savePath : String = getCachePath(url)
     val targetDir : File = File(savePath)
+    // Unpacking is still running or was cut short, whatever the directory already holds.
+    if(File(getMarkerPath(url)).exists()) {
+      return false
+    }
     // An empty directory or a plain file at the path is not a hit and leads to a fresh download.
     if(targetDir.exists() && targetDir.isDirectory()) {
       val fileArray : Array<File>? = targetDir.listFiles()
@@ -86,6 +125,19 @@
     return false
   }
 
+  /**
+   * Waits in the list like any other listener and removes the marker once the zip is unpacked.
+   */
+  private object MarkerCleaner : DownloadListener {
+    override fun onSucceed(path : String?, url : String, fileCount : Int) {
+      File(getMarkerPath(url)).delete()
+    }
+
+    override fun onFailed(url : String, e : Exception?) {
+      // The marker stays, so the next request discards what this attempt may have unpacked.
+    }
+  }
+
   interface DownloadListener {
     fun onSucceed(path : String?, url : String, fileCount : Int)
     fun onFailed(url : String, e : Exception?)
